The AQI format preference can only be set automatically: at startup the app stores the US format when the user's country is known and is not India, and otherwise stores nothing. There is no supported way for a user to pick Indian or US AQI themselves. Nothing records whether the current value was chosen by the user or detected, and there is no way to go back to automatic detection. Settings screens need to let the user choose a format, show whether it is automatic, and reset it. Invalid format values must be rejected, not stored.

Today the AQI format handling lives entirely inside Initialize. When the AQI_FORMAT key is absent, it asks Utils.getUserCountry for the country, logs it, and stores USA if the country is non-null and not "IN". In every other case it stores nothing, and readers get whatever default they pass to getString. The constants USA and INDIA exist, but only USA is ever written, and only by this startup path. Any screen that wants to change the format has to call putString(AQI_FORMAT, ...) with a raw string. Nothing stops it from writing "us", "India" or an empty string, and nothing records that the value came from the user rather than from detection.

That gap matters for a settings screen. Such a screen wants to show "Automatic" versus a fixed choice, and it wants a way to return to automatic. The stored string alone cannot tell those states apart. A detected USA and a user-chosen USA look identical. Once either is stored, Initialize never looks at the country again, because its guard only runs when the key is absent.

I plan to add a small, AQI-specific API next to the existing typed helpers such as getForecastData and getParameterDetails. It has four public methods. setAqiFormat validates its argument against USA and INDIA and stores it together with a private marker flag. getAqiFormat takes a default and returns the stored value only when it is one of the two known formats. isAqiFormatUserSelected reports the marker flag. resetAqiFormatToAutomatic takes a Context, drops both the stored format and the marker, then runs country detection again.

The detection itself moves out of Initialize into a private storeDetectedAqiFormat(Context). Initialize and the reset then share exactly the same rules. The body is the same code as before: the same Utils.getUserCountry call, the same Timber.d("User country - %s", ...) message, the same null check and "IN" comparison, and the same putString of USA. Initialize keeps its guard on the key being absent. It also keeps the second FIRST_MAP_RUN check inside that block, so startup behaves exactly as it does now. The comment explaining that "IN" or an unknown country stores nothing moves into the helper's Javadoc, where it still holds.

I considered two simpler options. One is to document that callers should putString(AQI_FORMAT, INDIA). That leaves validation and the automatic/manual distinction to every caller. The other is to overwrite the format on every Initialize when it was not user-selected, so the format follows the country. That changes startup behaviour for existing installs, which currently keep a detected USA forever, so I keep it out of scope. The reset method gives the user an explicit way to re-detect instead.

For the marker I use a new private key name, "aqi_format_user_selected", declared beside the other private keys. It stays private because only these helpers should write it, just as FIRST_RUN and FIRST_MAP_RUN are private and used only through their helpers. It is a new key, so no existing stored data or server protocol depends on it. Existing files without it read false through getBoolean, which is the right answer: any value already there came from detection or from direct putString calls.

setAqiFormat writes the format and the flag through a single editor with apply. A reader can therefore never see the new format with a stale flag in memory. It throws IllegalArgumentException for anything other than the two constants, null included. Storing an unknown format silently would be worse, because readers comparing against USA would quietly treat it as the Indian scale. The comparison uses USA.equals(format) and INDIA.equals(format), so a null argument falls through to the exception and does not raise a NullPointerException.

getAqiFormat goes through getString, so it inherits the existing behaviour of returning the default before Initialize has run. It also filters unknown stored values through a private isKnownAqiFormat check, so a stray value written by older code through putString reads as the default. Existing readers that call getString(AQI_FORMAT, ...) directly are untouched and still get the raw value. The new getter is only an option for callers that want the validated form.

The reset removes AQI_FORMAT and the marker in one editor with apply, then calls storeDetectedAqiFormat. apply updates the in-memory map at once, so the later putString inside detection sees the cleared state, and the final in-memory value is the detected one. If the country is "IN" or unknown, nothing is stored afterwards. Readers then get their default again, exactly as on a fresh install, and isAqiFormatUserSelected returns false.

Some examples. With the country "DE" and no stored key, Initialize stores "US", and after the change it still stores "US", with isAqiFormatUserSelected false. If the user then calls setAqiFormat(INDIA), the file holds "IND" with the flag true, and getAqiFormat(USA) returns "IND". A later Initialize sees the key present and leaves it alone, the same as today. A following resetAqiFormatToAutomatic on a device still reporting "DE" gives "US" with the flag false. On a device reporting "IN", the key becomes absent, so getAqiFormat(INDIA) returns "IND" and getAqiFormat(USA) returns "US".

With a stored value of "xyz" written by direct putString, getString(AQI_FORMAT, "IND") still returns "xyz" as before, while getAqiFormat("IND") returns "IND". Calling setAqiFormat("us") throws, and the stored value is unchanged.

Like the other put helpers, setAqiFormat and resetAqiFormatToAutomatic need Initialize to have run, and their Javadoc says so. clearAll already wipes the whole file with commit. It therefore also removes the marker, so after clearAll the format is neither stored nor user-selected until the next Initialize detects it. I update the clearAll comment to say that. I also update the comment on the USA and INDIA constants, because "Initialize only ever stores USA" is no longer the whole story once setAqiFormat can store INDIA.

Tests should cover several points. Initialize with a non-"IN" country stores USA and leaves the flag false. Initialize with "IN" or null stores nothing. setAqiFormat rejects null, lowercase and unknown strings without changing the stored value. setAqiFormat sets both the format and the flag. getAqiFormat returns the default before Initialize and for unknown stored values. The reset clears the flag and re-applies detection, ending with the key absent for "IN". clearAll removes the flag as well.

@@ -27,8 +27,9 @@
 public final class PreferencesManager {
     public static final String NEARBY_STATION_SET = "nearby_station_set";
     /**
-     * Values for the AQI_FORMAT key; Initialize only ever stores USA, and only when the country
-     * check passes.
+     * Values for the AQI_FORMAT key. Country detection, in Initialize and in
+     * resetAqiFormatToAutomatic, only ever stores USA, and only when the country check passes;
+     * setAqiFormat can store either value on the user's behalf.
      */
     public static final String USA = "US";
     public static final String INDIA = "IND";
@@ -113,6 +114,12 @@
      */
     private static final String LIMITS_OPENED = "limits_open";
     private static final String LIMITS_SCROLL_LEARNT = "pref_limits_scroll_learnt";
+
+    /**
+     * True when the stored AQI_FORMAT was picked by the user through setAqiFormat rather than
+     * detected from the user's country. Written only by the AQI format helpers below.
+     */
+    private static final String AQI_FORMAT_USER_SELECTED = "aqi_format_user_selected";
 
     private static final String PREF_MAP_CACHE_KEY = "pref_map_cache_key";
 
@@ -175,17 +182,24 @@
         if (!prefs.contains(FIRST_MAP_RUN)) setFirstMapRun();
 		if (!prefs.contains(AQI_FORMAT) && prefs.getString(AQI_FORMAT, null) == null) {
             // no AQI format stored yet, pick one from the user's country
-            String country = Utils.getUserCountry(context);
-            Timber.d("User country - %s", country);
-            // If the country is "IN" or cannot be determined, nothing is stored, and readers of
-            // AQI_FORMAT get whatever default they pass in.
-            if (country != null) {
-                if (!country.equals("IN")) {
-                    // set US AQI preference
-                    PreferencesManager.putString(PreferencesManager.AQI_FORMAT, PreferencesManager.USA);
-                }
+            storeDetectedAqiFormat(context);
+            if (!prefs.contains(FIRST_MAP_RUN)) setFirstMapRun();
+        }
+	}
+
+	/**
+	 * Stores USA under AQI_FORMAT when the user's country is known and is not "IN". If the
+	 * country is "IN" or cannot be determined, nothing is stored, and readers of AQI_FORMAT get
+	 * whatever default they pass in. Needs prefs to be open.
+	 */
+	private static void storeDetectedAqiFormat(Context context) {
+        String country = Utils.getUserCountry(context);
+        Timber.d("User country - %s", country);
+        if (country != null) {
+            if (!country.equals("IN")) {
+                // set US AQI preference
+                PreferencesManager.putString(PreferencesManager.AQI_FORMAT, PreferencesManager.USA);
             }
-            if (!prefs.contains(FIRST_MAP_RUN)) setFirstMapRun();
         }
 	}
 
@@ -387,8 +401,57 @@
     }
 
     /**
+     * Returns the stored AQI format when it is USA or INDIA. Returns defaultFormat when nothing
+     * is stored, when the stored text is not one of the two formats, or before Initialize.
+     */
+    public static String getAqiFormat(String defaultFormat) {
+        String stored = getString(AQI_FORMAT, null);
+        if (isKnownAqiFormat(stored)) {
+            return stored;
+        }
+        return defaultFormat;
+    }
+
+    /**
+     * Stores a format the user picked, and marks it as user-selected so it can be told apart
+     * from a detected one. Only USA and INDIA are accepted; anything else, null included, throws
+     * IllegalArgumentException and leaves the stored value as it was. Needs Initialize first.
+     */
+    public static void setAqiFormat(String format) {
+        if (!isKnownAqiFormat(format)) {
+            throw new IllegalArgumentException("Unknown AQI format - " + format);
+        }
+        prefs.edit()
+                .putString(AQI_FORMAT, format)
+                .putBoolean(AQI_FORMAT_USER_SELECTED, true)
+                .apply();
+    }
+
+    /**
+     * True only after setAqiFormat, until resetAqiFormatToAutomatic or clearAll. A format that
+     * came from country detection, or was written directly with putString, reports false.
+     */
+    public static boolean isAqiFormatUserSelected() {
+        return getBoolean(AQI_FORMAT_USER_SELECTED, false);
+    }
+
+    /**
+     * Forgets the stored format and the user's choice, then detects the format from the user's
+     * country again, by the same rules as Initialize. When the country is "IN" or unknown, the
+     * key stays absent afterwards. Needs Initialize first.
+     */
+    public static void resetAqiFormatToAutomatic(Context context) {
+        prefs.edit()
+                .remove(AQI_FORMAT)
+                .remove(AQI_FORMAT_USER_SELECTED)
+                .apply();
+        storeDetectedAqiFormat(context);
+    }
+
+    /**
      * Uses commit rather than apply, so the file is cleared before this returns. This also removes
-     * the first-run keys, so isFirstRun and isFirstMapRun report true again.
+     * the first-run keys, so isFirstRun and isFirstMapRun report true again, and the AQI format
+     * with its user-selected mark, so isAqiFormatUserSelected reports false.
      */
     static void clearAll() {
         if (prefs != null) {
@@ -413,4 +476,8 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    private static boolean isKnownAqiFormat(String format) {
+        return USA.equals(format) || INDIA.equals(format);
+    }
+
 }
